After deleting recorded works, a caller only gets a bare Boolean back from the repository and must start a second request to see what is left, either the ordered list or the search results it was showing. The two requests are unrelated, so a failed delete can still be followed by a reload, and the screen has to merge two result streams. Add a way to delete works and receive the remaining works in one stream, for both the ordered list and a keyword search. Any failure in either step should come back the same way as every other failure in this repository.

The repository has three operations today. workList and workListBySearch each fetch the disk store, map the entities through mvRecordWorkEntityDataMapper into a List of ContentWork, wrap that in BaseData.SUCCESS and fall back to ExceptionTransformCode::handleException through onErrorReturn. deleteWorks does the same but passes the store's Boolean straight into BaseData.SUCCESS. Nothing connects a delete with the list the user was looking at. A screen that removes works therefore has to wait for the Boolean, decide what to do with it, and then issue a separate workList(order) or workListBySearch(keyword) call.

That split is the real gap. The delete and the reload are one user action, but they are two streams that are ordered only by whatever the caller builds around them. If the delete fails, the caller gets the BaseData from handleException and must remember not to reload, or reload anyway and show a list that still contains the works. The repository is the natural place to chain them, because it already owns both store calls and the mapping.

I want two new public methods on the repository: one that deletes and then reloads the ordered list, and one that deletes and then reruns a keyword search. Both return Flowable<BaseData<List<ContentWork>>>, the same shape as workList and workListBySearch, so a screen can feed the result into the code it already uses for those. Each one calls deleteWorks(ids) on a disk store, uses flatMap to switch to workList(order) or workListBySearch(keyword) on a freshly created disk store, runs the same mapper step as the existing list methods, and ends with the same onErrorReturn. Fetching the store again inside flatMap keeps the "each call fetches the disk store anew" pattern the file already follows, and it avoids naming the store type in a local variable.

I considered returning both the Boolean and the list together, but that would need a new result type living outside this class, and the list already tells the caller what happened. I also considered reloading only when the Boolean is true. That needs a way to express "nothing deleted" as a BaseData, and the only constructor this file uses is BaseData.SUCCESS; handleException takes a Throwable, not a flag. Reloading whatever the Boolean says is simpler and honest: if the store answers false, the returned list still contains the works, which is exactly the current state.

Edge cases follow from how the chain is built. A throw in deleteWorks skips the reload entirely and the stream completes with handleException's item, so a failed delete never produces a stale list that looks like success. A throw in the reload or in the mapper is caught by the same onErrorReturn, because it sits after map, just as in workList. The ids list and the keyword are forwarded unchecked, as deleteWorks and workListBySearch already forward them. If the store's delete Flowable emitted more than once, the reload would run once per emission; it probably emits a single Boolean, which is worth confirming. If it completed without emitting, no list would arrive at all.

For an example, take ids [3, 7] and order 1. Today deleteWorks([3, 7]) yields BaseData.SUCCESS(true), and the caller must then call workList(1) to get, say, the five remaining works. With the new path, deleting with ids [3, 7] and order 1 yields one BaseData.SUCCESS holding those five mapped ContentWork items. If the store throws during the delete, both today and afterwards the caller receives handleException's item, but now no reload follows it.

Beyond the methods, the file header says the delete result is passed through as a Boolean; that stays true for deleteWorks, but the header needs to mention the chained variants. The class doc and the comment on deleteWorks get a short pointer to them. The new methods are not on MvRecordWorkRepository, and the app module provides the repository through that interface, so callers going through injection probably need the interface extended in a follow-up; the existing three methods and the constructor used by the generated factory are untouched.

A test should pin down that a successful delete produces exactly one item equal to the mapped list from the reload, that a delete failure produces handleException's item and never calls workList or workListBySearch, that a false Boolean still triggers the reload, and that a mapper failure after the reload also ends in handleException's item.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded works by order, searches them by keyword and deletes them in batches, all through
- * the disk store from MvRecordWorkStoreFactory. List results go through the mapper into
- * ContentWork lists, while the delete result is passed through as a Boolean. Each call fetches the
- * disk store anew, wraps success in BaseData.SUCCESS and lets handleException supply the item on
- * failure.
+ * the disk store from MvRecordWorkStoreFactory. A delete can also be chained with a reload of the
+ * ordered list or of a keyword search, so the caller receives the remaining works in one stream.
+ * List results go through the mapper into ContentWork lists, while the plain delete result is
+ * passed through as a Boolean. Each call fetches the disk store anew, wraps success in
+ * BaseData.SUCCESS and lets handleException supply the item on failure.
  */
 package com.landatix.data.repository.module.mv;
 
@@ -23,6 +24,7 @@
 
 /**
  *  作品 仓库
+ *  删除作品后可一并重新加载列表或搜索结果
  */
 
 @AppScope
@@ -65,8 +67,37 @@
     public Flowable<BaseData<Boolean>> deleteWorks(List<Long> ids)
     {
         // The id list is not checked for null or emptiness, and the store's Boolean is wrapped
-        // without a mapper step.
+        // without a mapper step. Callers that need the remaining works afterwards can use
+        // deleteWorksAndReload or deleteWorksAndSearch instead of a second request.
         return this.mvRecordWorkStoreFactory.createDiskStore().deleteWorks(ids).map(o -> BaseData.SUCCESS(o))
             .onErrorReturn(ExceptionTransformCode::handleException);
     }
+
+    /**
+     * Deletes the given works and then reloads the list in the given order, so the caller gets the
+     * remaining works instead of a bare Boolean. The reload runs whatever the store answers for the
+     * delete, so a false result still yields the current list. A failure in either step, or in the
+     * mapper, ends the stream with the BaseData from handleException; a failed delete is never
+     * followed by a reload.
+     */
+    public Flowable<BaseData<List<ContentWork>>> deleteWorksAndReload(List<Long> ids, int order)
+    {
+        return this.mvRecordWorkStoreFactory.createDiskStore().deleteWorks(ids)
+            .flatMap(deleted -> this.mvRecordWorkStoreFactory.createDiskStore().workList(order))
+            .map(workListEntities -> BaseData.SUCCESS(mvRecordWorkEntityDataMapper.transform(workListEntities)))
+            .onErrorReturn(ExceptionTransformCode::handleException);
+    }
+
+    /**
+     * Same as deleteWorksAndReload, but reruns the keyword search after the delete, for callers
+     * that were showing search results. The keyword is forwarded as given, like in
+     * workListBySearch.
+     */
+    public Flowable<BaseData<List<ContentWork>>> deleteWorksAndSearch(List<Long> ids, String keyword)
+    {
+        return this.mvRecordWorkStoreFactory.createDiskStore().deleteWorks(ids)
+            .flatMap(deleted -> this.mvRecordWorkStoreFactory.createDiskStore().workListBySearch(keyword))
+            .map(workListBySearchEntities -> BaseData.SUCCESS(mvRecordWorkEntityDataMapper.transform(workListBySearchEntities)))
+            .onErrorReturn(ExceptionTransformCode::handleException);
+    }
 }
